The footer disappears when it should stay. Once the list has come to rest near its end and the footer is showing, any later layout pass slides it away, although the list has not moved, and it only returns after another scroll. A layout pass should leave a showing footer in place, unless the list's item count has changed so that it is no longer near its end. A hidden footer should stay fully out of sight without animating, both when the screen first opens and when its height changes. What counts as near the end stays as it is.

The footer's position is meant to follow one rule: when a vertical nested scroll stops, the last fully visible item position is compared with the item count minus 5, and the footer slides up or down accordingly. The trouble is that onLayoutChild also moves the footer and does not consult that rule. It records child.measuredHeight and then calls slideDown(child) every time it runs, whatever currentState says.

A layout pass says nothing about where the list is. It can be caused by a changed text, an appearing keyboard or any view in the same tree that requests layout. So a footer that the scroll check has just brought into view can be hidden by an unrelated event, and the user has to touch the list again to get it back.

A concrete case shows it. Take a footer 120 pixels high and a list of 20 items that stops with position 16 as the last fully visible one. The limit is 15, so the check calls slideUp and the footer appears. If any layout pass follows, the present onLayoutChild calls slideDown, and the footer leaves by 120 pixels although position 16 is still past the limit. Under the new lines currentState is STATE_SCROLLED_UP, the item count is still 20, and nothing moves.

The unconditional call does have two useful effects, so I cannot simply delete it. The first is that it hides the footer initially: currentState starts as STATE_SCROLLED_UP, and the first layout pass corrects that by sliding the child down. The second is that it keeps the offset right for a hidden footer whose measured height changes. Both have to survive in some other form.

I cover both by starting currentState as STATE_SCROLLED_DOWN while height still starts at 0. The first layout pass of a 120-pixel footer then looks like any other height change of a hidden footer, from 0 to 120, and needs no separate flag for the first run. A guard such as "slide down only if the state is not DOWN already" would be shorter, but it would still hide a showing footer on relayout, which is exactly the fault.

For a hidden footer I set translationY directly instead of starting a slide. Today the first pass animates the footer out, so it can be seen leaving when the screen opens. A height change has a similar flaw: if a hidden footer grows from 120 to 180 pixels, it starts from an offset of 120 and has to animate the remaining 60, so part of it can show meanwhile if it is laid out against the bottom edge, as a footer probably is. Setting the offset to 180 at once avoids both effects.

There is one exception. If the height changes while a slide down is still running, setting translationY would be pointless, because the running animation would overwrite it and end at the old height. currentAnimator tells me whether that is the case, since the listener clears it at the end of an animation. When it is not null I call slideDown again, which takes the running animation over and heads for the new height. If the height has not changed, I leave the running slide alone instead of restarting it on every pass.

A showing footer needs one more thought. Today, when more items are appended and the list is laid out again, the footer goes away as a side effect of the fault. That outcome is right, because the list is then no longer near its end. If layout passes simply ignored a showing footer, it would stay up over a list with a whole new page below until the next scroll stop.

So I remember the list whose scroll stopped last, together with the item count it had at that moment. On a layout pass with the footer showing, a different count leads to a fresh check. With position 16 still the last fully visible one and the count going from 20 to 40, the limit becomes 35, and 16 is below it, so the footer slides down. If only one item is added, the limit becomes 16, and the footer stays.

I considered repeating the full check on every layout pass, without looking at the count. I decided against it because this child may be laid out before or after the list, and the visible positions could then belong to the previous layout. A resize of the list would give different answers depending on that order. Appending items does not shift the positions already on screen, so the check after a count change gives the same result in either order. I also store the new count before the check, so that a list that is emptied and refilled across two layout passes is looked at both times.

The layout pass only ever hides a showing footer for this reason; it never brings a hidden one up. That matches the present behaviour, where layout can hide but not show, and it leaves the decision to show the footer with the scroll stop alone.

Since the comparison is now needed in two places, I move the item count, the last position and the limit into small private functions. The details stay as they are: a missing adapter counts as 0 items, a layout manager that is not a LinearLayoutManager leaves the footer alone, and the comparison is still last >= count - 5. For an empty list the limit is -5, so a last position of -1 still shows the footer. The log texts for both directions do not change either.

Holding a reference to the list is acceptable here, because the list that sends nested scrolls to this behavior sits in the same view tree as the footer and probably lives as long as it does. The opening comment of the file and the one on currentState both describe the old layout behaviour, so they have to change with the code. The comment on the listener in animateChildTo should also say that a layout pass now relies on currentAnimator being cleared.

A test should lay out a 120-pixel child and expect translationY to be 120 with no animation running. It should then stop a scroll at position 16 of 20, let the slide finish, run another layout pass and expect translationY to be 0. From there, raising the count to 40 and laying out again should send the footer down. A last case should change the height of a hidden footer, once at rest and once in the middle of a slide down, and expect it to end at the new height both times.

@@ -1,10 +1,12 @@
 /*
  * Slides a footer view out of sight and brings it back when a CellRecyclerView has been scrolled
- * near the end of its items. Each layout pass records the child's measured height and slides the
- * child down by that height. When a vertical nested scroll stops, the last fully visible item
- * position is compared with item count minus 5 to choose slide up or slide down. currentState
- * stops the same slide from being started twice. currentAnimator holds the running animation so a
- * new slide can cancel it.
+ * near the end of its items. The footer starts hidden. When a vertical nested scroll stops, the
+ * last fully visible item position is compared with item count minus 5 to choose slide up or slide
+ * down. Each layout pass records the child's measured height and otherwise keeps the footer as the
+ * last scroll stop left it, with two exceptions: a hidden footer whose height changed is moved to
+ * the new height, and a showing footer is hidden if the item count changed so that the list is no
+ * longer near its end. currentState stops the same slide from being started twice. currentAnimator
+ * holds the running animation so a new slide can cancel it.
  */
 package com.selsario.tdsfantasy.ui.behaviors
 
@@ -37,18 +39,40 @@
         const val STATE_SCROLLED_UP = 2
     }
 
+    /**
+     * The child's height in the last layout pass, 0 before the first one. A hidden footer is
+     * translated down by this much.
+     */
     private var height = 0
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
-     * Overwritten by the slideDown in the first onLayoutChild.
-     */
-    private var currentState = STATE_SCROLLED_UP
+     * Starts as DOWN with a height of 0, so the first onLayoutChild sees a hidden footer whose
+     * height changed and places it out of sight.
+     */
+    private var currentState = STATE_SCROLLED_DOWN
+    /**
+     * The list whose scroll stopped last, null before the first stop.
+     */
+    private var scrolledList: CellRecyclerView? = null
+    /**
+     * The item count of scrolledList when it was last compared with the visible position.
+     */
+    private var scrolledListCount = 0
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val heightChanged = child.measuredHeight != height
         height = child.measuredHeight
 
-        // Runs on every layout pass, so a relayout hides a footer that was showing.
-        slideDown(child)
+        // Runs on every layout pass, most of which have nothing to do with the list, so the state
+        // chosen by the last scroll stop is kept.
+        if (currentState == STATE_SCROLLED_DOWN) {
+            // With an unchanged height the footer is out of sight already or on its way there.
+            if (heightChanged) {
+                placeHidden(child)
+            }
+        } else {
+            hideIfEndMovedAway(child)
+        }
 
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -74,19 +98,17 @@
         super.onStopNestedScroll(coordinatorLayout, child, dependency, type)
         if (dependency is CellRecyclerView) {
             Timber.e("onStopNestedScroll ${dependency.computeVerticalScrollOffset()} - ${dependency.computeVerticalScrollExtent()} - ${dependency.computeVerticalScrollRange()}")
-            // A missing adapter counts as 0 items.
-            val count = dependency.adapter?.itemCount ?: 0
+            val count = itemCountOf(dependency)
+            // Remembered so that a later layout pass can tell whether the item count changed.
+            scrolledList = dependency
+            scrolledListCount = count
             // Any layout manager that is not a LinearLayoutManager leaves the footer as it is.
-            val linearLayoutManager = dependency.layoutManager as? LinearLayoutManager
-            if (linearLayoutManager != null) {
-                val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // With 20 items the limit is 15: a last position of 16 shows the footer and 10
-                // hides it. With 0 items the limit is -5, and a last position of -1 (nothing fully
-                // visible) still shows it.
-                if (currentState != STATE_SCROLLED_UP && last >= count - 5) {
+            val last = lastVisiblePositionOf(dependency)
+            if (last != null) {
+                if (currentState != STATE_SCROLLED_UP && isNearEnd(last, count)) {
                     Timber.e("Up - count $count last $last")
                     slideUp(child)
-                } else if (currentState != STATE_SCROLLED_DOWN && last < count - 5) {
+                } else if (currentState != STATE_SCROLLED_DOWN && !isNearEnd(last, count)) {
                     Timber.e("Down - count $count last $last")
                     slideDown(child)
                 }
@@ -123,6 +145,26 @@
         return true
     }
 
+    private fun itemCountOf(list: CellRecyclerView): Int {
+        // A missing adapter counts as 0 items.
+        return list.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Null if the list has no LinearLayoutManager, -1 if no item is fully visible.
+     */
+    private fun lastVisiblePositionOf(list: CellRecyclerView): Int? {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun isNearEnd(last: Int, count: Int): Boolean {
+        // With 20 items the limit is 15: a last position of 16 shows the footer and 10 hides it.
+        // With 0 items the limit is -5, and a last position of -1 (nothing fully visible) still
+        // shows it.
+        return last >= count - 5
+    }
+
     private fun slideUp(child: V) {
         // Cancelling first stops two animations from driving translationY at once.
         if (currentAnimator != null) {
@@ -155,13 +197,43 @@
         )
     }
 
+    /**
+     * Moves a hidden footer to the height just recorded, so that no part of it shows.
+     */
+    private fun placeHidden(child: V) {
+        if (currentAnimator != null) {
+            // The running slide still aims at the old height, so it is started again.
+            slideDown(child)
+        } else {
+            child.translationY = height.toFloat()
+        }
+    }
+
+    /**
+     * Hides a showing footer if items were added and the list is no longer near its end. With an
+     * unchanged item count the footer stays, wherever the list is.
+     */
+    private fun hideIfEndMovedAway(child: V) {
+        val list = scrolledList ?: return
+        val count = itemCountOf(list)
+        if (count == scrolledListCount) {
+            return
+        }
+        scrolledListCount = count
+        val last = lastVisiblePositionOf(list) ?: return
+        if (!isNearEnd(last, count)) {
+            slideDown(child)
+        }
+    }
+
     private fun animateChildTo(
         child: V,
         targetY: Int,
         duration: Long,
         interpolator: TimeInterpolator
     ) {
-        // The listener clears currentAnimator at the end, so the next slide skips the cancel step.
+        // The listener clears currentAnimator at the end, so the next slide skips the cancel step
+        // and a layout pass knows that a hidden footer is at rest.
         currentAnimator = child
             .animate()
             .translationY(targetY.toFloat())
